Pulling to refresh on the food page gives a misleading picture. The refresh header goes away as soon as the adverts answer, even while the search options and category tabs are still loading, and it looks the same when something failed. The header should stay until all three requests have succeeded or failed, including failures that carry no URL, and show failure if any failed. A refresh should also leave shoppers on the category tab they were reading, matched by title, or the first tab if it is gone. A city picked mid-refresh must still get loaded.

The page asks for three things on each refresh: adverts, search options and the category navigation. Only the advert answer touches the refresh header. In showContentView the advert branch calls finishRefresh(), and in onError the same call happens only when the failing URL contains ApiConfig.API_ADVERT_CUSTOMER_LIST. The other two requests have no influence on what the user sees of the refresh.

That makes the header say the wrong thing in two ways. It can disappear while the tabs are still on their way, so the goods lists are rebuilt under a user who believes the page is settled. And since both the success and the error path use finishRefresh() without an argument, a failed advert request ends the same way as a successful one, while a failed navigation request leaves no trace on the header at all.

The second annoyance is the tab position. Each navigation answer installs a new adapter and calls initIndicator, which ends with commonNavigator.onPageSelected(0) and mViewPager.setCurrentItem(0, false). Someone reading the third category who pulls to refresh lands on the first one, although the category is usually still there.

The third is the city picker. onActivityResult writes the new city into the shared location and calls autoRefresh(). The refresh layout only starts an automatic refresh when it is idle, so a city picked while a refresh is running changes the label and the location, but the running requests were built before the choice and nothing asks again. Keeping the header up for longer widens that window, so I have to solve this together with the first point and not leave it for later.

I treat the three requests as one round. onRefresh fills a set, pendingRequests, with the three paths before it posts anything, and every answer or error takes its own path out through settleRequest. When nothing is left, the header ends with finishRefresh(!refreshFailed). The set has to be filled before the first postData call, because an error may be delivered synchronously, for instance when there is no network, and a set filled step by step could look empty after the first request.

A plain counter going down from three would be shorter, but a set is sturdier. If the same answer is ever delivered twice, the second delivery finds nothing to remove and returns, whereas a counter would end the round one request early. Matching by url.contains follows what showContentView already does, and I give the two literal paths names, URL_SEARCH_OPTIONS and URL_NAVIGATION, because each is now needed in three places and a mistyped copy would keep the header spinning.

Errors without a URL need care. Today they leave the header alone, which matters only if the adverts were the request that failed. With all three requests counted, ignoring such an error would leave the round open whichever request it belonged to. I cannot tell which path to remove, so I count these in unnamedFailures and close the round once the paths still pending are no more than that count. With adverts and navigation answered and one nameless failure, one path is pending against a count of one, and the round ends as failed.

Take a refresh where the adverts answer first, the navigation second, and the search options fail last. Under the present lines the header ends at the first answer and the later failure changes nothing on it. Under the new lines the set goes from three to two to one with the header still showing, then the failure empties it, refreshFailed is true, and the header ends through finishRefresh(false). The content itself still appears as each answer comes in; only the end of the refresh moves.

For the tabs I match by title, because the title is what the user recognises and the server may reorder the entries. tabTitles remembers the titles currently in the pager, and findSelectedTab compares them with the new ones. It must run before mViewPager.setAdapter, since a new adapter puts the pager back on page zero. If the same title still sits at the same index I keep that index, which also covers two entries sharing a name. Otherwise I take the first match, and failing that the first tab.

Suppose the titles are Fruit, Meat and Fish and the user is on Fish, index 2. Today the refresh ends on index 0, Fruit. With the new lines an unchanged list gives index 2 again, a list of Tofu, Fruit, Meat, Fish gives index 3, and a list of Fruit and Meat falls back to 0. On the first load tabTitles is empty, so the remembered title is null, no title matches it, and the page opens on the first tab as it does now.

Moving the strip takes a little more than swapping the zero for selected. The FragmentContainerHelper starts out believing index 0 is selected, so letting the pager's listener tell it about index 3 would animate across the strip. I call handlePageSelected(selected, false) first, and the listener's later report of the same index is then ignored. The new titles have no measured positions until the next layout, so when selected is above zero I post one onPageScrolled call, which scrolls a far tab into sight once the strip is laid out.

For the city I look at pendingRequests. If it is empty, autoRefresh() runs as today. If a round is under way I set reloadQueued, and when that round settles settleRequest calls onRefresh directly instead of ending the header. Calling autoRefresh() at that point would not work, because the layout is still in its refreshing or finishing state. I prefer queueing to posting the new requests at once, as answers for the old city could then arrive last and overwrite those for the new one. onRefresh clears the flag, so several picks in one round lead to a single further round.

One assumption remains to be checked: each request has to end in either showContentView or onError. The present code already leans on that for the adverts, and it now matters for all three, so an answer that the base class swallowed would keep the header open. The screens that open this page do so through getIntent with only a context, and that stays as it is, so none of them is affected.

A test should drive the three answers in different orders and pin that the header ends only after the last one, with success when all succeed and failure when any single one fails, including an error whose URL is empty. It should also check the Fish example for an unchanged, a reordered and a shortened list, and that a city picked during a round leads to exactly one further set of three requests before the header ends.

@@ -6,6 +6,10 @@
  * onAdsClick, which maps a jump type to another screen, an event or a login prompt. Picking a city
  * updates the shared WrapperApplication.location and starts a fresh refresh, while the app bar's
  * scroll offset drives the tab strip's background.
+ *
+ * The three requests of a refresh count as one round. The refresh header stays until each of them
+ * has succeeded or failed, and then reports failure if any of them failed. Rebuilding the tabs
+ * keeps the tab the user was on, and a city picked during a round is loaded by a further round.
  */
 package com.valrabex.qinlin.user.module.b2b.view.wholesale;
 
@@ -72,8 +76,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.winds.widget.component.HeightViewPager;
 
@@ -123,6 +129,37 @@
      * Page-change listener currently forwarding page selection to the indicator.
      */
     private ViewPager.OnPageChangeListener indicatorPageListener;
+    /**
+     * Path of the search-option request, used to send it and to recognise its answer.
+     */
+    private static final String URL_SEARCH_OPTIONS = "api/operate/customer/operateOptions/get";
+    /**
+     * Path of the category navigation request, used to send it and to recognise its answer.
+     */
+    private static final String URL_NAVIGATION = "api/operate/customer/operateNav/getlist";
+    /**
+     * Paths of the current round that have neither succeeded nor failed yet; empty when no round
+     * is running.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+    /**
+     * Failures of the current round that came without a URL, so their path is still in
+     * pendingRequests.
+     */
+    private int unnamedFailures = 0;
+    /**
+     * True once any request of the current round has failed.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * True when a city was picked during a round, whose requests were built for the previous city.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Titles of the tabs now in the pager, in tab order; empty before the first navigation
+     * response.
+     */
+    private List<String> tabTitles = new ArrayList<>();
 
     /**
      * Builds a launch intent with no extras; the FOOD jump type in onAdsClick also starts this
@@ -161,10 +198,7 @@
         // relies on onRefresh having requested that URL with the matching Vo class.
         if (url.contains(ApiConfig.API_ADVERT_CUSTOMER_LIST)) {
             setData((RefactorHomeAdvertVo) dataVo);
-            // Only this response finishes the refresh, so the spinner stops once banner data
-            // arrives even if the other two responses are still pending.
-            mRefreshLayout.finishRefresh();
-        } else if (url.contains("api/operate/customer/operateNav/getlist")) {
+        } else if (url.contains(URL_NAVIGATION)) {
             B2BNavigationVo navigationVo = (B2BNavigationVo) dataVo;
             // Every refresh rebuilds the tabs, so the old page views are removed before a new
             // adapter replaces them.
@@ -181,9 +215,13 @@
                 strings.add(listBean.name);
             }
             ViewPageAdapter pageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragments);
+            // A new adapter puts the pager back on its first page, so the tab to return to is
+            // worked out before the adapter is replaced.
+            int selected = findSelectedTab(strings);
+            tabTitles = strings;
             mViewPager.setAdapter(pageAdapter);
-            initIndicator(mIndicator, strings);
-        } else if (url.contains("api/operate/customer/operateOptions/get")) {
+            initIndicator(mIndicator, strings, selected);
+        } else if (url.contains(URL_SEARCH_OPTIONS)) {
             SearchVo searchVo = (SearchVo) dataVo;
             for (SearchVo.ListBean listBean : searchVo.list) {
                 if (TextUtils.equals(listBean.key, "B2B_FOOD_SEARCH")) {
@@ -197,16 +235,16 @@
                 }
             }
         }
+        // The content is in place by now, so the last answer ends the refresh on a complete page.
+        settleRequest(url, true);
     }
 
     @Override
     public void onError(ResponseInfo info) {
         super.onError(info);
-        // After the base handling, only a failed advert request ends the refresh; failures of the
-        // other two requests, or a null or empty URL, leave it running.
-        if (!TextUtils.isEmpty(info.url) && info.url.contains(ApiConfig.API_ADVERT_CUSTOMER_LIST)) {
-            mRefreshLayout.finishRefresh();
-        }
+        // After the base handling, the failure counts as the answer of its request. A null or empty
+        // URL is passed on as well, because it still stands for one request of the round.
+        settleRequest(info.url, false);
     }
 
     @OnClick({R.id.iv_abei_back, R.id.iv_abei_menu, R.id.tv_abei_local, R.id.tv_abei_search})
@@ -234,6 +272,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The round is set up completely before anything is sent, since a request may fail
+        // synchronously. It reads the current city, so an earlier queued reload is covered by it.
+        refreshFailed = false;
+        reloadQueued = false;
+        unnamedFailures = 0;
+        pendingRequests.clear();
+        pendingRequests.add(ApiConfig.API_ADVERT_CUSTOMER_LIST);
+        pendingRequests.add(URL_SEARCH_OPTIONS);
+        pendingRequests.add(URL_NAVIGATION);
         // One map is reused, cleared between requests and refilled, so each request is built from
         // only its own key.
         Map<String, Serializable> map = new HashMap<>();
@@ -247,12 +294,47 @@
         // showContentView checks.
         map.put("key", "[\"B2B_FOOD_SEARCH\",\"B2B_FOOD_SEARCH_HOT_KEYWORDS\"]");
         // This request is built with communityData, while the other two use b2bData.
-        presenter.postData("api/operate/customer/operateOptions/get", ApiConfig.HOST_GROUP_APPLY,
+        presenter.postData(URL_SEARCH_OPTIONS, ApiConfig.HOST_GROUP_APPLY,
                 new NewRequestParams(false).communityData(map).get(), SearchVo.class);
         map.clear();
         map.put("category", "FOOD");
-        presenter.postData("api/operate/customer/operateNav/getlist", ApiConfig.HOST_GROUP_APPLY,
+        presenter.postData(URL_NAVIGATION, ApiConfig.HOST_GROUP_APPLY,
                 new NewRequestParams(false).b2bData(map).get(), B2BNavigationVo.class);
+    }
+
+    /**
+     * Records the outcome of one request and ends the round once every request has one. Outcomes
+     * that belong to no pending request are ignored.
+     */
+    private void settleRequest(String url, boolean success) {
+        if (pendingRequests.isEmpty()) return;
+        if (TextUtils.isEmpty(url)) {
+            // The request cannot be identified, so it is only counted.
+            unnamedFailures++;
+        } else {
+            String answered = null;
+            for (String request : pendingRequests) {
+                if (url.contains(request)) {
+                    answered = request;
+                    break;
+                }
+            }
+            if (answered == null) return;
+            pendingRequests.remove(answered);
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        // Paths beyond the number of unnamed failures are still waiting for their answer.
+        if (pendingRequests.size() > unnamedFailures) return;
+        pendingRequests.clear();
+        if (reloadQueued) {
+            // The header is still showing and autoRefresh would be ignored in that state, so the
+            // next round is started directly and ends the refresh in place of this one.
+            onRefresh(mRefreshLayout);
+            return;
+        }
+        mRefreshLayout.finishRefresh(!refreshFailed);
     }
 
     @Override
@@ -264,10 +346,16 @@
             CityVo cityVo = (CityVo) data.getSerializableExtra("city_vo");
             tvAbeiLocal.setText(cityVo.name);
             // Writing the name and id into the shared location makes the new city visible to any
-            // code reading it. autoRefresh then reloads this page.
+            // code reading it. This page is then reloaded for that city.
             WrapperApplication.location.choiceCity = cityVo.name;
             WrapperApplication.location.id = cityVo.id;
-            mRefreshLayout.autoRefresh();
+            if (pendingRequests.isEmpty()) {
+                mRefreshLayout.autoRefresh();
+            } else {
+                // The running round was sent for the previous city; settleRequest starts another
+                // one as soon as it is over.
+                reloadQueued = true;
+            }
         }
     }
 
@@ -462,7 +550,24 @@
         }
     }
 
-    private void initIndicator(MagicIndicator mIndicator, List<String> titles) {
+    /**
+     * Finds the index in the new titles of the tab the pager is showing now. Returns 0 when there
+     * is no such tab, as on the first load or after its category was taken away.
+     */
+    private int findSelectedTab(List<String> titles) {
+        int current = mViewPager.getCurrentItem();
+        String selectedTitle = current < tabTitles.size() ? tabTitles.get(current) : null;
+        // An unchanged position wins, which keeps the right tab when two categories share a name.
+        if (current < titles.size() && TextUtils.equals(selectedTitle, titles.get(current))) {
+            return current;
+        }
+        return Math.max(titles.indexOf(selectedTitle), 0);
+    }
+
+    /**
+     * Rebuilds the tab strip from the titles and opens the tab at the given index.
+     */
+    private void initIndicator(MagicIndicator mIndicator, List<String> titles, int selected) {
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         // No reselection on layout and no adjust mode, so tabs keep their natural width instead of
         // sharing the strip evenly.
@@ -545,10 +650,17 @@
             }
         };
         mViewPager.addOnPageChangeListener(indicatorPageListener);
-        // After the tabs are rebuilt, both the strip and the pager are reset to the first tab
-        // without animation.
-        commonNavigator.onPageSelected(0);
-        mViewPager.setCurrentItem(0, false);
+        // After the tabs are rebuilt, both the strip and the pager go to the selected tab without
+        // animation. The helper is told first, so it ignores the pager's report of the same page
+        // instead of animating to it from the first tab.
+        fragmentContainerHelper.handlePageSelected(selected, false);
+        commonNavigator.onPageSelected(selected);
+        mViewPager.setCurrentItem(selected, false);
+        if (selected > 0) {
+            // The new titles have no positions before the next layout, so the strip is scrolled to
+            // the selected one afterwards.
+            mIndicator.post(() -> commonNavigator.onPageScrolled(selected, 0f, 0));
+        }
         // Runs after every tab rebuild, setting a new drag callback each time.
         initAppBarStatus();
     }
